The height analysis always stops at 228 months (19 years) because that limit is fixed inside the visibility check. Screens that want a narrower window, such as a young-children view, cannot choose one. Callers need a way to set the oldest age shown, with today's 228-month default kept.

Today `updateAnalysis` works out `ageInMonth` and hides the layout when `ageInMonth < 0 || ageInMonth > 19 * 12`. The upper bound is a literal inside that condition, so every screen using this layout gets the same 0 to 228 month window. The adapter and the detail activity only call `setData`, so neither can narrow or widen it. The standard lookup that follows only hides the layout when no seven-value standard exists for that age. It does not let a caller limit the range on purpose.

I want the limit to be state on the layout, like `unit` and `themeColor`. So I will add a public `maxAgeInMonth` field initialised to `19 * 12` and use it in the check. I will also add a small setter, `setMaxAgeInMonth`, that stores the value and re-runs `updateAnalysis`, so a change applies to the record already shown. I prefer the field plus setter over a new `setData` overload. Existing callers keep passing just the record, and the limit is something a screen sets once, not with every record. A negative argument is clamped to 0, so the only age still allowed is exactly 0 months and the condition stays meaningful.

Edge cases. If the setter runs before any `setData`, `height` is still null, so `updateAnalysis` hides the layout, just as `setData(null)` does today. Raising the limit above 228 does not bypass the data: ages with no seven-value standard still hit the existing `standard == null` branch and stay hidden. The comment above the check names 228 as fixed, so I will reword it to describe the configurable bound. A test should pin down three things. An age of 228 months with the default is still shown. An age of 229 months is still hidden. After `setMaxAgeInMonth(60)`, an age of 61 months is hidden.

Example: a record measured at 100 months. Under the present lines it passes the check (100 ≤ 228) and the analysis shows. With the new lines and the default it also shows. After `setMaxAgeInMonth(60)`, 100 > 60, so the layout goes GONE. A record at 24 months shows in both cases.

@@ -92,6 +92,19 @@
      * The record last passed to setData; it stays null until a height record is set.
      */
     public ICAFHeight height;
+    /**
+     * Oldest age in months that is still analysed; older records hide the layout. Defaults to
+     * 19 * 12 = 228.
+     */
+    public int maxAgeInMonth = 19 * 12;
+
+    /**
+     * Sets the oldest age in months to analyse, clamped to at least 0, and refreshes the view.
+     */
+    public void setMaxAgeInMonth(int months) {
+        maxAgeInMonth = Math.max(0, months);
+        updateAnalysis();
+    }
 
     public ICMHeightAnalysisLayout(Context context) {
         super(context);
@@ -187,8 +200,8 @@
             long measureTime = height.getMeasure_time();
             ageInMonth = WeightUtils.monthsBetween(measureTime, birthday);
         }
-        // 19 * 12 = 228, so ages from 0 to 228 months inclusive are shown.
-        if (ageInMonth < 0 || ageInMonth > 19 * 12) {
+        // Ages from 0 to maxAgeInMonth inclusive are shown, 228 months by default.
+        if (ageInMonth < 0 || ageInMonth > maxAgeInMonth) {
             setVisibility(GONE);
             return;
         } else {
